Storing custom property values silently drops any value whose name is not a custom property of the object's kind. The caller gets no error and the value is lost. An unknown name should fail loudly, with nothing from that batch stored.

Each value in `batchUpdateCustomPropertyValues` becomes a MERGE into CUSTOM_PROPERTY_VALUE. Its source rows come from `SELECT ?, ID, ?, ?, ? FROM CUSTOM_PROPERTY_DEFINITION WHERE OBJECT_TYPE = ? AND NAME = ?`. When the name matches no definition for `boInfo.getObjectName()`, that SELECT yields no rows, so the MERGE does nothing and raises nothing. A misspelled or stale property name is therefore accepted and discarded. The web-service layer passes names from outside callers straight into this method, so this matters. The method comment says each value is "found by name among the properties of the object's kind", but nothing handles the case where it is not found.

I could inspect what `SqlHelper.update` reports for each statement. That would only catch the problem after earlier values had already been written. The connection is always closed with `end()` in the finally block, so those earlier writes would probably still count. Instead, I read the definition names for the object type once, with `SqlHelper.rows` as the read method already does. Then I check every element against them before issuing any MERGE. The whole batch is rejected up front, and nothing partial is stored. An `IllegalArgumentException` fits because the input is wrong, not the persistence layer. `PersistenceException` from the lookup is still wrapped in `SystemException` as before.

The check has to run after `begin()`. The finally block calls `end()` unconditionally, and throwing before `begin()` would end a unit of work that was never started. When the check fails, nothing has been written yet. Names that do match behave exactly as today. An empty list still does nothing. Two elements with the same valid name are still both merged. The message names the unknown property and the object type. I also update the method comment, and I need imports for `Set` and `HashSet`.

Example: suppose the object type "PRODUCT" has the definitions COLOR and WEIGHT. A caller passes WEIGHT=5 and COLOUR="red". Today WEIGHT is stored, COLOUR is dropped, and the call returns normally. After the change the call throws "No custom property COLOUR for PRODUCT", and neither value is stored. A test should check that the exception is thrown and that WEIGHT keeps its previous value. It should also check that a batch of only valid names is stored unchanged.

@@ -14,7 +14,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Business object of the custom property values of objects (CUSTOM_PROPERTY_VALUE), defined by
@@ -60,11 +62,23 @@
 
   /**
    * Stores the value of each element (a CustomPropValueData, found by name among the properties
-   * of the object's kind) for the object, all in one transaction.
+   * of the object's kind) for the object, all in one transaction. Stores nothing and throws
+   * IllegalArgumentException when an element's name is not a property of the object's kind.
    */
   public void batchUpdateCustomPropertyValues(BoInfo boInfo, List values) {
     try {
       ConnectionMgr.getInstance().begin();
+      Set<String> names = new HashSet<String>();
+      for (Object[] row : SqlHelper.rows("SELECT NAME FROM CUSTOM_PROPERTY_DEFINITION WHERE OBJECT_TYPE = ?",
+          boInfo.getObjectName())) {
+        names.add((String) row[0]);
+      }
+      for (Object element : values) {
+        String name = ((CustomPropValueData) element).getName();
+        if (!names.contains(name)) {
+          throw new IllegalArgumentException("No custom property " + name + " for " + boInfo.getObjectName());
+        }
+      }
       for (Object element : values) {
         CustomPropValueData value = (CustomPropValueData) element;
         SqlHelper.update("MERGE INTO CUSTOM_PROPERTY_VALUE (OBJECT_ID, DEFINITION_ID, STRING_VALUE, DECIMAL_VALUE,"
